On the promotion centre screen, a user who already has a 入驻 listing but whose fan count is now below 10000 gets the "not enough fans" dialog instead of the listing. They should still be able to open it, because the minimum is meant for creating new listings.

The 入驻 entry parses the fan count and tests `fans >= 10000` before it looks at `hasSpreadOffer`. That field tells whether a listing exists: "N" means none, and any other value leads to the listing's detail. Because it is only consulted once the threshold has passed, an owner whose count has fallen is treated like someone who never had a listing. The minimum makes sense as a condition for entering, but here it also shuts owners out of something they already have, probably including the place where they would take it down.

With a count of "8000" and `hasSpreadOffer` set to "Y", the present condition is false and the dialog appears. Under the new condition `hasListing` is true, the outer branch is taken, the inner "N" check fails and the detail opens. With "8000" and "N", `hasListing` is false and the user still gets the dialog, as today.

I widen the outer condition rather than put the `hasSpreadOffer` check first and nest the fan check under "N". That nesting would send a low-fan user to the detail even when the summary lacks the field, since a missing value is not "N" either. I therefore count a listing as existing only when the value is present and differs from "N". A missing field with few fans keeps giving the dialog, and with 10000 or more it still falls through to the detail. Lowering the threshold would be wrong, as it would admit new listings below the minimum.

The class comment and the two comments around the fan check promise the dialog to everyone below the limit, so they have to change too. A test should pin down 9999 and 10000 fans, each with "N", with another value and with the field absent, plus a null count for an owner, which counts as 0 and should now reach the detail. Only the low-fan cases with a listing should differ from today.

@@ -2,9 +2,9 @@
  * Runs the promotion centre screen. It asks `getExtensionCenterInfo` for the user's summary on
  * create and on every restart, keeps the parsed map, and passes it to the view. Clicks switch
  * between the two tabs or open the order, order-hall, user and own-ad screens. The 入驻 entry checks
- * the fan count from the cached `UserBean`. With at least 10000 fans it opens the edit form or the
- * listing detail, depending on `hasSpreadOffer`. With fewer it shows a dialog that offers to
- * publish an order instead.
+ * `hasSpreadOffer` and the fan count from the cached `UserBean`. An existing listing opens its
+ * detail whatever the fan count. Without one, at least 10000 fans are needed for the edit form;
+ * with fewer it shows a dialog that offers to publish an order instead.
  */
 package com.jaldevik.weixinmh.fun.flow;
 
@@ -123,15 +123,19 @@
 			if (map != null && !map.isEmpty()) {
 				String fansNumber = DiagnosticLogic.getFansNumber(nowBean);
 				int fans = 0;
-				// A null, empty or literal "null" fan count counts as 0, so such users get the
-				// dialog.
+				// A null, empty or literal "null" fan count counts as 0.
 				if (fansNumber != null && fansNumber.length() > 0
 						&& !"null".equals(fansNumber)) {
 					fans = Integer.parseInt(fansNumber);
 				}
-				// The threshold matches the dialog's "1W" text: 10000 fans passes, 9999 shows the
-				// dialog.
-				if (fans >= 10000) {
+				// An existing listing stays reachable even if the fan count has dropped since. A
+				// summary without the field does not count as having one.
+				Object spreadOffer = map.get("hasSpreadOffer");
+				boolean hasListing = spreadOffer != null
+						&& !"N".equals(spreadOffer);
+				// Without a listing the threshold matches the dialog's "1W" text: 10000 fans
+				// passes, 9999 shows the dialog.
+				if (fans >= 10000 || hasListing) {
 					// "N" means there is no listing yet, so the form opens in "Update" mode; any
 					// other value opens the existing listing's detail.
 					if ("N".equals(map.get("hasSpreadOffer"))) {
